The "time" sent with each event is the moment the worker gets around to posting it, not the moment the event happened. Every request on the single worker can hold it for up to 10 s per phase, so events queued behind a slow post get late times, and a pause can land well after its real moment. The server-time correction is also a wall-clock offset, so changing the device clock after init skews every later event. A re-init whose time url fails can also keep an earlier server time. Each event should carry the server's time at the moment it was reported, or the device's time if the server's is unknown.

Today onEvent builds the JSON on the caller's thread, but it leaves "time" to the worker task. That task stamps System.currentTimeMillis() + clockOffset just before calling request. The comment says this on purpose: stamped at send time, with the offset from init's time read applied. Waiting for the worker is needed for the offset, because init's time read has to finish first. It is not needed for the moment itself. Reading the clock that late is the bug.

The worker is one thread, and request sets a 10 s connect timeout and a 10 s read timeout. One slow or unreachable post can hold every queued event for about 20 s, and a run of them holds it longer. All of those events then get the time they were sent, not the time they happened. Take init reading 1000500 at device time 1000000, so the offset is 500. An event is reported at device time 1002000, but a post ahead of it runs 10 s, so it is sent at 1012000. It goes out with 1012500, ten seconds late. For session events this also breaks the link between the "duration" in a pause and the times of the resume and pause events.

The second weakness is the offset itself. clockOffset is server time minus System.currentTimeMillis() at the moment the answer arrives. Any later change to the device's wall clock, made by the user or by network time, shifts every event after it by the same amount, even though the server's clock has not moved. The file already uses SystemClock.elapsedRealtime() for session durations because that clock does not jump. The server time should be tied to that same clock.

My plan is to take the event's moment on the caller's thread, next to the headers, as both System.currentTimeMillis() and SystemClock.elapsedRealtime(). The server's answer is kept as a pair: the server time and the elapsedRealtime at which it arrived. On the worker, a small helper works out "time". If the time url has answered, the result is the server time plus the elapsed milliseconds from that anchor to the event. If not, it is the device wall time captured at call time. The helper still runs on the worker, so the ordering the class comment relies on still holds: init's time read is queued first and has finished before any later event's time is worked out.

Another option is to keep clockOffset and only move System.currentTimeMillis() to the caller's thread. That fixes the lateness but not the clock-change skew, and the code already points to the monotonic clock. Stamping the full server time on the caller's thread also fails. The answer may not have arrived yet, and reading it there would mean a race that the single worker currently avoids. So the capture happens at call time and the arithmetic happens on the worker.

With the new lines, the example comes out like this. The server answers 1000500 at elapsed 20000. The event is reported at elapsed 22000 and sent whenever the worker frees up, and it carries 1002500. If the device clock is set back an hour between init and the event, the result is the same 1002500. The old code would have sent a value an hour off, plus any send delay.

A case worth checking: an event reported right after init, while the time read is still in flight, is queued behind it. Its elapsedAt is then earlier than the anchor. The difference is negative, which is correct, since the server's clock was that much earlier at the event. Events before init are still dropped, so no event can precede every time read. If the read fails, the anchor stays at -1 and the event gets its own call-time wall clock. That is the "else the device's" that the javadoc already promises.

The reset also moves. init currently sets clockOffset = 0 on the caller's thread. An earlier init's time task may still be queued and run after that reset, and if the new time url then fails, the old server's offset survives. That contradicts the reset's own comment. Clearing the anchor as the first step of the new init's task on the worker avoids this. By then every earlier time task has run, so a failed read really leaves the device clock in use. Events queued before the re-init still run before that task and use the anchor from their own configuration.

The two new fields are written only by init's task and read only by the helper, both on WORKER. I keep them volatile like clockOffset was, so visibility does not depend on the executor reusing the same thread. The anchor is checked against -1, the same sentinel style resumedAt uses. The body is parsed before either field is touched, so a bad body leaves both as the reset left them.

What a caller notices is only the value of "time". It is still epoch milliseconds under the same key, but now it is taken when onEvent, onResume or onPause is called, not when the post goes out. The event shape, headers, URLs, drop behaviour and log texts all stay the same, so the server and the SDK and tracker calls to onEvent need nothing new. clockOffset is private and goes away. The class comment and the comments in init and the worker task describe the old stamping, so they get rewritten to match.

A test should pin down four things. First, with the worker blocked behind a slow request, an event's "time" equals the call-time value plus the server correction, not the send time. Second, a wall-clock change after init does not move the stamp. Third, a failed time read gives the call-time device wall clock. Fourth, a re-init whose time url fails no longer reports the earlier server's time.

With a fake time server answering 1000500 and injected elapsed values of 20000 and 23500, the helper should give 1004000. With no answer, the helper should return exactly the captured wall time.

@@ -1,8 +1,9 @@
 /*
  * Static event reporter. init stores the configuration and queues a time request; onEvent builds
- * the JSON on the caller's thread and queues the post; onResume and onPause add session events
- * with a measured duration. All network work runs on one single-thread executor in queue order, so
- * the time read queued by init has finished before any later event is stamped. Nothing is retried:
+ * the JSON and takes the event's moment on the caller's thread and queues the post; onResume and
+ * onPause add session events with a measured duration. All network work runs on one single-thread
+ * executor in queue order, so the time read queued by init has finished before any later event's
+ * time is worked out. Nothing is retried:
  * a failed request is logged and dropped.
  */
 package com.base.log;
@@ -38,9 +39,15 @@
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private static volatile JMConfiguration config;
     /**
-     * Server time minus device time in ms; 0 until the time url answers.
-     */
-    private static volatile long clockOffset;
+     * Server time in ms as read from the time url; only meaningful while serverTimeAt >= 0.
+     * Written and read only on WORKER.
+     */
+    private static volatile long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() when serverTime arrived; -1 until the time url answers.
+     * Written and read only on WORKER.
+     */
+    private static volatile long serverTimeAt = -1;
     /**
      * -1 means not resumed; guarded by JMData.class rather than volatile.
      */
@@ -48,16 +55,20 @@
 
     public static void init(Context context, final JMConfiguration configuration) {
         config = configuration;
-        // Reset, so a re-init does not keep the offset from an earlier time url.
-        clockOffset = 0;
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                // Reset here on the worker, after any earlier init's time read has run, so a
+                // re-init whose time url fails does not keep the server time from an earlier one.
+                serverTimeAt = -1;
                 try {
                     String body = request("GET", configuration.getTimeUrl(), null, null);
-                    // The body must be epoch milliseconds as digits: 1000500 read at device time
-                    // 1000000 gives offset 500. A failure keeps the offset at 0.
-                    clockOffset = Long.parseLong(body.trim()) - System.currentTimeMillis();
+                    // The body must be epoch milliseconds as digits. It is tied to the monotonic
+                    // clock at the moment it arrives, so a later change of the device's wall clock
+                    // does not move it. A failure leaves the device's clock in use.
+                    long time = Long.parseLong(body.trim());
+                    serverTime = time;
+                    serverTimeAt = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     Log.w(TAG, "server time not read: " + e);
                 }
@@ -76,6 +87,10 @@
         }
         // Headers are taken now, so one set after this call is not sent with this event.
         final Map<String, String> headers = HeaderManager.getInstance().getHeaders();
+        // The event's moment is taken now as well, on both clocks: a request ahead of it on the
+        // single worker can hold the post for 10 s per phase.
+        final long wallAt = System.currentTimeMillis();
+        final long elapsedAt = SystemClock.elapsedRealtime();
         final JSONObject event = new JSONObject();
         try {
             event.put("event", name);
@@ -92,9 +107,9 @@
             @Override
             public void run() {
                 try {
-                    // Stamped at send time on the worker, with the offset from init's time read
-                    // applied.
-                    event.put("time", System.currentTimeMillis() + clockOffset);
+                    // Worked out on the worker from the moment taken at call time, so init's time
+                    // read has finished and a late send does not move the stamp.
+                    event.put("time", eventTime(wallAt, elapsedAt));
                     request("POST", cfg.getPostUrl(), event.toString(), headers);
                 } catch (Exception e) {
                     Log.e(TAG, "event not posted: " + e);
@@ -127,6 +142,20 @@
             }
         }
         onEvent("session_pause", params);
+    }
+
+    /**
+     * The server's clock at the event's moment where the time url answered, else the device's wall
+     * clock taken at call time. Runs on WORKER.
+     */
+    private static long eventTime(long wallAt, long elapsedAt) {
+        long at = serverTimeAt;
+        if (at < 0) {
+            return wallAt;
+        }
+        // Server time 1000500 read at elapsed 20000 and an event at elapsed 23500 give 1004000;
+        // an event taken before the answer arrived gives a negative difference, which is right.
+        return serverTime + (elapsedAt - at);
     }
 
     private static String request(String method, String url, String body, Map<String, String> headers)
